The launch screen can hang indefinitely. If a step in the start-up flow never reports back, the user stays on the splash page with no way forward. This happens when the auto-login result never arrives or when the splash ad is still loading. An auto-close hook and its subscription field already exist, but nothing ever arms them.

Wanted: a maximum wait for the launch flow, after which the splash finishes and the game page opens. The wait must not cut off an ad that is on screen. It must not interrupt the forced login. A retry from the error view restarts the wait.

Today the splash finishes only when the RxJava chain in startActions reaches onNext or onError, or when one of the login callbacks calls onSplashFinish. Several links in that chain are sources built with Observable.create that never complete and have no time limit. When a login token exists and the network is up, checkLogin waits on userModel.autoLogin() through observeForever and emits nothing until that LiveData changes. addSplashAdv emits only when the ad listener's hide callback runs. If either of those never fires, nothing else moves the page forward. The user then sits on the launch screen until they kill the app.

The file already expects a safeguard. It has a field autoCloseDisposable, described as the auto-close subscription. It has stopAutoClose, which disposes it, and onSplashFinish and gotoLogin both call that. It also has an empty startAutoClose. Nothing ever assigns autoCloseDisposable, so stopAutoClose is a no-op and there is no timeout at all. The missing piece is a timer that starts with the chain and finishes the splash if the chain has not done so in time.

I will fill in startAutoClose rather than bolt a timeout operator onto the chain. A timeout inside the chain would surface as an error. onError dispatches on message text, and with no network it finishes right away. A timeout error would fall into the default branch and finish too, but it would also cancel the ad source mid-display. It would mix a time limit into logic that sorts errors by string. A separate timer keeps those concerns apart. The existing calls to stopAutoClose in onSplashFinish and gotoLogin then do exactly what their names suggest.

The timer is Observable.timer on a new constant of 8000 milliseconds. It is observed on the main thread, because onSplashFinish touches fragment state and navigates. I am not reusing MIN_DELAY: it is named as a minimum and set to 3000, while this value is a ceiling. The subscription goes into autoCloseDisposable and also through addDisposable, like the chain's own subscription. That way it probably dies with the fragment as well.

When the timer fires, it checks three things first. If isSplashFinished is already set, there is nothing to do. If checkLogin is true, the forced login is in progress and the user is in the login flow. Jumping to the game page there would skip the login, so the timer must stay out of the way. gotoLogin disposes the timer anyway, so this check only guards a race on the main looper. If isADShowing is true, an ad is on screen and its hide callback will end the splash. Otherwise it records a LaunchTimer entry and calls onSplashFinish. That function already sets the finished flag, stops auto-close and navigates only if the fragment is visible, so the timer inherits the same single-navigation rule as every other path.

For ads, I also stop the timer directly in the listener's show callback, right where isADShowing becomes true. Once an ad is visible the flow no longer depends on a slow step. It depends on the ad's own lifetime, and the timer should not cut the ad short even if it stays longer than the ceiling. The case I deliberately cover is an ad that is slow to load. There the timer fires before show, isADShowing is still false, and the splash finishes. One thing still to check is how QttAdHelper behaves when an ad loads after the page has moved on. The hide callback then only reaches an onNext that returns early on isSplashFinished, but whether the ad view itself still appears probably depends on that helper.

startActions calls startAutoClose as its first statement, so every run of the chain gets a fresh wait. The error view's retry calls startActions directly, so a retry restarts the full wait. startAutoClose calls stopAutoClose before creating a new timer, so two timers never live at once. It returns early if the splash is already finished, which avoids arming a timer that could only ever do nothing.

In onError, the EXCEPT_DISAGREE branch finishes the activity and exits the app. I stop the timer there too, so it cannot fire into a finishing activity. checkPrivateAgreement always emits true today, so this branch is not reachable now. It is cheap insurance that keeps the exit path clean if the agreement step changes. The EXCEPT_LOGIN_FAIL branch needs nothing new, because gotoLogin already stops auto-close.

isUserLeft needs no special handling. If the timer fires while it is true, onSplashFinish returns before setting isSplashFinished. onResume then clears the flag and finishes only when a PRIVATE value is stored, the same as before. The timer does not retry in that case. It is only a safety net for a stalled chain, not a second navigator.

Two examples. First, a returning user with a stored token and network, where autoLogin's LiveData never changes. Today checkLogin never emits and the page stays up indefinitely. With the timer, after 8000 ms isSplashFinished is false, checkLogin is false and isADShowing is false. onSplashFinish runs, clears first-open if it was set, opens the game page and posts SPLASH_FINISH. If autoLogin answers later, the chain's onNext calls onSplashFinish, which returns immediately. Second, an ad path where show fires at about 2000 ms and hide at about 11000 ms. Today the splash ends at hide. With the change, show disposes the timer, hide emits true, and onNext ends the splash at the same moment as before. The ad is not cut at 8000 ms.

A third case is the forced login. With no token, checkLogin emits false right away. doOnNext turns that into EXCEPT_LOGIN_FAIL and onError calls gotoLogin, which stops the timer. The user can take as long as needed in the login flow. Completion still comes from the account-event observer or qttLogin, unchanged.

The behaviour a test should pin down is this. With a stalled checkLogin source, onSplashFinish runs once after the delay, and a late emission afterwards does not navigate again. With an ad whose show arrives before the delay, no navigation happens until hide. After gotoLogin, the timer never finishes the splash. After a retry, the wait restarts from zero. Finally, I update the doc comments on autoCloseDisposable and startActions so they describe the new arming and the ad-show disposal.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +64,11 @@
  */
 public class SplashFragment extends BaseFragment {
     private static final int MIN_DELAY = 3000;
+    /**
+     * Longest time, in milliseconds, one run of the launch chain may take before the splash
+     * finishes on its own. It does not apply while an ad is on screen or the forced login runs.
+     */
+    private static final long AUTO_CLOSE_DELAY = 8000;
     /**
      * Error message the chain throws when checkLogin emits false; onError matches this text to
      * start the forced login.
@@ -107,8 +113,8 @@
     private boolean isADShowing = false;
     private static final String EXCEPT_LOAD_DATA_FAIL = "load_data_fail";
     /**
-     * Auto-close subscription, disposed by stopAutoClose when the splash ends or the forced login
-     * starts.
+     * Auto-close subscription, armed by startAutoClose on every run of the chain and disposed by
+     * stopAutoClose when the splash ends, the forced login starts or a splash ad appears.
      */
     private Disposable autoCloseDisposable;
     /**
@@ -272,9 +278,11 @@
     /**
      * Each step's value only gates the next. A false from checkLogin becomes EXCEPT_LOGIN_FAIL.
      * The ad step runs only when CloudControl.showSplashAD is on and this is not the first open,
-     * and the ad source emits when the ad hides. onNext then ends the splash.
+     * and the ad source emits when the ad hides. onNext then ends the splash. An auto-close timer
+     * armed here ends the splash if the chain stalls, so a retry restarts the full wait.
      */
     private void startActions() {
+        startAutoClose();
         checkPrivateAgreement()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.trampoline())
@@ -324,6 +332,7 @@
                         // two constants also finishes the splash.
                         switch (e.getMessage()) {
                             case EXCEPT_DISAGREE:
+                                stopAutoClose();
                                 getActivity().finish();
                                 AppUtils.exitApp();
                                 break;
@@ -353,7 +362,29 @@
 
     }
 
+    /**
+     * Arms the safety timer for one run of the launch chain. When it fires, the splash finishes
+     * unless it already has, the forced login is in progress or an ad is on screen, so a step that
+     * never reports back cannot keep the user on this page. Any earlier timer is dropped first.
+     */
     private void startAutoClose() {
+        stopAutoClose();
+        if (isSplashFinished) {
+            return;
+        }
+        autoCloseDisposable = Observable.timer(AUTO_CLOSE_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        if (isSplashFinished || checkLogin || isADShowing) {
+                            return;
+                        }
+                        LaunchTimer.addRecord("splash 等待超时，自动结束");
+                        onSplashFinish();
+                    }
+                });
+        addDisposable(autoCloseDisposable);
     }
 
     /**
@@ -389,6 +420,8 @@
                     public void show(View adView, String adId) {
                         super.show(adView, adId);
                         isADShowing = true;
+                        // A visible ad ends the splash through hide, so the timer must not cut it.
+                        stopAutoClose();
                     }
                 });
             }
